Parsing a notification-opened payload that has no `platform` key depends on finding a synthetic constructor of `NotificationOpened` by its exact parameter types at run time. If code shrinking strips that constructor, or the class gains a parameter, the build still succeeds. Payloads without `platform` then fail with `NoSuchMethodException`, while payloads that carry the key keep working. A payload without `platform` should parse as reliably as one with it and still get the "android" default. A missing `id`, or an explicit null `id` or `platform`, must be rejected as it is today.

`fromJson` has two ways of building its result, and only one of them is checked by the compiler. When the `platform` key was read, the mask is -3 and the code calls the `NotificationOpened` constructor with named arguments. When the key was absent, the mask is still -1 and the code goes through `getDeclaredConstructor`, asking for three strings, a primitive int and the default-constructor marker.

That second route is the weak point. The list of parameter types is a handwritten copy of the class's shape, and nothing ties it to the class at compile time. If someone adds a fourth parameter with a default value, the named call still compiles, but the lookup asks for a signature that no longer exists and throws `NoSuchMethodException`. A shrinker that finds no ordinary use of the synthetic constructor can have the same effect by stripping it. Whether the current keep rules prevent that still has to be checked, but the parser should not rest on them.

The failure would also be easy to miss. It affects only payloads that leave out `platform`, so a test or manual check with a complete payload passes. `NoSuchMethodException` is also not a Moshi data error, so code that handles malformed JSON around the adapter probably does not expect it.

Take `{"id":"a","button_id":"b"}`. Today the loop ends with `platform` null and the mask at -1. The code looks up the constructor and calls `newInstance` with "a", null, "b", -1 and null, and bit 1 of the mask makes the constructor substitute "android" for the null. With the new lines the loop ends with the same three values, `platform == null` is true, and the adapter calls `NotificationOpened(id = requiredId, buttonId = buttonId)`. The class fills in "android" itself, so the result is the same without any lookup by signature.

For `{"id":"a","platform":"ios"}` the mask is -3 today and the direct constructor gets "a", "ios" and a null `buttonId`. Under the new lines `platform` is "ios", so the other branch passes the same three values. Payloads that carry the key see no difference.

The reason this can be so simple is that Kotlin already offers what the mask imitates: leaving out an argument selects its default. The existing comments say that `platform` has an "android" default and that `buttonId` has none, so `platform` is the only argument that may ever be omitted. One optional argument means two calls, which is easy to read. With several optional properties the number of combinations would grow and the mask would start to earn its place, but that is not the situation here.

I considered two smaller fixes. Writing `platform ?: "android"` would need only one constructor call, but it would copy the default into the adapter, and the two values could drift apart. Keeping the lookup and catching its exception would need a fallback anyway, and that fallback would be the direct call I can make in the first place. Leaving `platform` out of the call keeps the default in one place and lets the compiler check the arguments.

Dropping the mask is safe only if a null `platform` after the loop always means that the key was absent. It does, because the branch for that key throws `Util.unexpectedNull` when the adapter returns null, so an explicit `"platform":null` never reaches the construction code. I keep that check exactly as it is and write the reason next to the new condition, since the condition now relies on it. If the key appears twice, the last value still wins, as it does now.

The `id` check moves ahead of the choice between the two calls, so it is written once instead of twice. For `{"button_id":"b"}` the present code performs the constructor lookup before it evaluates the `id` argument, so a failed lookup would hide the real complaint about the missing `id`. With the new order, `Util.missingProperty` is thrown with the same arguments as before and nothing can get in its way. One small difference remains: an exception thrown inside the constructor itself would no longer arrive wrapped in an `InvocationTargetException`, which matches how the direct call already behaves.

The cached `constructorRef` field and the `Constructor` import lose their purpose, and the header comment must stop describing the bit mask. Tests should pin down a payload without `platform` giving "android" with its `button_id` preserved, one with "ios" keeping that value, and `JsonDataException` for a missing `id` and for an explicit null `platform`. Running the first case against a shrunk build would be worthwhile too. The header says that the `Notification` adapter follows the same scheme, so it probably has the same weakness and deserves a separate look.

@@ -1,8 +1,8 @@
 /*
  * Converts NotificationOpened to and from JSON with Moshi, using the same scheme as the
  * Notification adapter plus a nullable button_id. fromJson accepts the three keys in any order and
- * skips unknown ones; a bit mask records whether platform appeared and picks either the direct
- * constructor or the reflective defaults-aware one. toJson writes all three keys.
+ * skips unknown ones; when platform is absent it is left out of the constructor call, so that
+ * NotificationOpened applies its own default. toJson writes all three keys.
  */
 package com.lordalin.commstool.library.tracking
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class NotificationOpenedJsonAdapter(
     moshi: Moshi
@@ -25,28 +24,19 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "buttonId")
 
-    @Volatile
-    private var constructorRef: Constructor<NotificationOpened>? = null
-
     override fun fromJson(reader: JsonReader): NotificationOpened {
         reader.beginObject()
         var id: String? = null
         var platform: String? = null
         var buttonId: String? = null
-        // Only bit 1 is ever cleared, for platform; buttonId needs no bit because it has no
-        // default and null is its fallback.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    platform = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> platform = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("platform", "platform", reader)
 
                 2 -> buttonId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -58,33 +48,23 @@
 
         reader.endObject()
 
-        // Platform present, e.g. {"id":"a","platform":"ios"} gives -3, so the constructor is
-        // called directly.
-        if (mask == -3) {
-            return NotificationOpened(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                platform = platform as String,
+        // id is required whether or not platform was sent.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // An explicit JSON null for platform has already thrown above, so null here means that the
+        // key was absent. Omitting the argument makes the class use its "android" default.
+        return if (platform == null) {
+            NotificationOpened(
+                id = requiredId,
+                buttonId = buttonId
+            )
+        } else {
+            NotificationOpened(
+                id = requiredId,
+                platform = platform,
                 buttonId = buttonId
             )
         }
-
-        // Platform absent leaves mask at -1, telling the synthetic constructor to use the
-        // "android" default; id is still required and a missing one throws.
-        val ctor = constructorRef ?: NotificationOpened::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            platform,
-            buttonId,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationOpened?) {
